The notification list has no way to take a single notification out and put it back, for example when a user dismisses one and then taps undo. The adapter keeps two lists in step, the row data and the full item list, and only ever edits rows in place or swaps the trailing overlay. It should support removing one row and restoring it at a given place. Both lists must stay aligned and each row's click and toggle handling must still target the right notification. Removing the last row should show the existing empty state, and restoring a row should clear it again.

Today the adapter only changes rows in place. updateFollowState and clearHighlight write a field on row adapterPosition in notifications and on items index headerCount + adapterPosition, then optionally call notifyItemChanged. The only structural change it makes is in showErrorState, which removes whatever is last in items and appends an overlay. Nothing removes a notification row or puts one back, so a dismiss-and-undo flow has nowhere to go except reaching into items and notifications from outside, and that is easy to get wrong.

Getting it wrong is easy because of how onBindViewHolder works. For each row it computes itemPosition = position - headerCount and passes that index to new NotificationItemClickListener and ToggleClickListener instances. Those listeners keep the index, and the activity later uses it to call updateFollowState and clearHighlight. When a row disappears from the middle, every row below it moves up one place. Its holder still carries listeners built with the old index, and nothing rebinds it. A tap on the row after the removed one would then act on the row after that, or run past the end of notifications. The top separator has the same problem, since it is shown only when itemPosition is 0. If row 0 goes, the new first row keeps the hidden separator from its earlier bind.

So the work is more than a list removal. It has to keep notifications and items in step, rebind every row whose index moved, and decide what the screen shows when the list empties. It also has to do the reverse for a restore.

For removal, I take the row out of notifications, call removeItem(headerCount + rowIndex) as showErrorState already does, and then call notifyItemRangeChanged from that item position over the rows that remain at or after rowIndex. That rebinds exactly the shifted rows. They get fresh listeners with their new indexes, and the one that is now row 0 gets its separator. I prefer this to notifyDataSetChanged, which would also rebind the page header and overlay and drop the removal animation. I also prefer it to changing the listeners to look their position up at click time, because those listener classes take a plain int and live elsewhere. Rebinding from the adapter keeps the fix in one place.

For example, take headerCount 1 and rows A, B, C, so items holds the header, A, B and C. Today there is no call that removes A. With the new behaviour, removing row 0 leaves notifications as B, C and items as the header, B, C. Item 1 is removed, and items 1 and 2 are rebound, so B binds with itemPosition 0 and shows the separator, and C binds with 1.

Restoring is the mirror image. The row goes into notifications at rowIndex and into items at headerCount + rowIndex through items.add and notifyItemInserted. Then the rows from rowIndex + 1 onward are rebound, so a row that used to be first hides its separator and every following listener sees its new index. Valid positions run from 0 up to the current row count inclusive. That lets a row go back at the end, and because rows sit before any trailing overlay, it still lands in front of a loading or error overlay. I reject a null cell, an out-of-range index, a load that has not happened yet (notifications still null), and a cell that is already in the list. Inserting the same object twice would make the two lists disagree with the visible rows on the next identity lookup.

The empty case needs care because of how showErrorState behaves. It unconditionally removes the last item, and after the last row is removed with no overlay present, the last item is the page header. Calling showErrorState(2, null) there would delete the header. I do not want to change showErrorState itself. NotificationsResultHandler calls it with 2 or 0 and relies on its current removal, and its behaviour must stay as it is. Instead I move the overlay construction into a shared private builder. showErrorState becomes "remove last, append the built overlay", with the same setter order and the same two branches as before. The removal path appends the built empty-state overlay without removing anything. Callers of showErrorState see no difference.

The removal path shows the empty state only when notifications becomes empty and the last item is not already a NitroOverlayData. If a page is still loading or an error overlay is up, that overlay stays, and whatever comes next for it proceeds as today. The page header is a PageHeaderData and probably not an overlay subtype, so after removing the only row the check sees no overlay and appends the empty state.

A restore has to undo that. I keep a private reference to the empty-state overlay that the removal path added. On restore, I remove that overlay only if it is still the last item, compared by identity, and then clear the reference. A boolean flag would be fragile. If showErrorState or a page load later removes the trailing item and adds its own overlay, a flag would still say "ours" and the restore would delete someone else's overlay. With identity the stale reference simply fails the check and is dropped. For example, with only row A and no overlay, removal turns the header and A into the header and the empty overlay. Restoring A at 0 removes that overlay, puts A at item 1, and rebinds nothing more because no rows follow it.

Callers that hold a row index across an asynchronous step, as NotificationActivity does when it calls updateFollowState or clearHighlight with a position after a response, can now find that index shifted by a removal. I change neither method's contract. I add a lookup that returns the current row index of a cell by identity, or -1 when the cell is gone or no page has loaded, and I note this in the updateFollowState comment. Callers that kept the cell can resolve a fresh index first.

Removal returns the removed cell, or null when nothing changed, so an undo flow can hand the same object back to restore. Restore returns whether the row was placed.

The comments have to follow. The class comment now says rows can be taken out and put back with both lists kept in step, and that shifted rows are rebound. The notifications field comment says the two operations change it together with items. The separator and listener comments in onBindViewHolder say that rows whose index moves are rebound. The showErrorState comment still describes its behaviour correctly, and I mention that the shared builder also serves the empty state after a removal.

One side effect is worth knowing. A rebound row with expanded set and highlighted not yet set restarts its unread-dot fade from alpha 0, because onBindViewHolder always does that. Rows whose fade already finished take the else branch and stay hidden, so this only matters within the first second or so of a row appearing.

Tests should cover the following. Removing row 0 of three leaves notifications and the rows in items in the same order, and rebinds the two remaining rows with indexes 0 and 1. Removing the only row with no overlay appends exactly one overlay and keeps the page header at item 0. Removing a row while an overlay is last adds nothing. Restoring after an empty-state removal leaves the header and the row with no overlay. Restoring after showErrorState has replaced that overlay leaves the new overlay alone. Out-of-range indexes, a duplicate cell and a null notifications list leave both lists untouched. Finally, showErrorState with 0, 1 and 2 still yields the same overlay settings as before.

@@ -3,9 +3,12 @@
  * rows, and ends with an overlay item while a page loads or an error shows. notifications holds
  * the same row objects starting at index 0, so row i sits at items index headerCount + i. The
  * constructor seeds the header and an overlay; NotificationsResultHandler swaps the trailing
- * overlay for each fetched page, and showErrorState swaps it for an error or empty overlay. Each
- * bound row gets fresh click and toggle listeners that reach the activity through casts to
- * AdapterCallbackImpl and AdapterListenerImpl.
+ * overlay for each fetched page, and showErrorState swaps it for an error or empty overlay.
+ * removeNotification and insertNotification take a single row out of both lists or put it back,
+ * keeping the two in step; when the last row goes and no overlay trails the list, the empty state
+ * is appended until a row is put back. Each bound row gets fresh click and toggle listeners that
+ * reach the activity through casts to AdapterCallbackImpl and AdapterListenerImpl. Those listeners
+ * keep the row index they were built with, so every row whose index moves is rebound.
  */
 package app.notification.ui;
 
@@ -46,7 +49,8 @@
     /**
      * Row data in display order, with no header or overlay. It stays null until
      * NotificationsResultHandler first fills it, so updateFollowState and clearHighlight need a
-     * page loaded first.
+     * page loaded first. removeNotification and insertNotification change it together with items,
+     * so row i stays at items index headerCount + i.
      */
     public ArrayList<NotificationCellViewData> notifications;
     /**
@@ -55,6 +59,12 @@
      */
     public ActionListener adapterListener;
     public int headerCount;
+    /**
+     * The empty-state overlay that removeNotification appended after taking out the last row, or
+     * null. insertNotification removes it again only while it is still the last item, so an
+     * overlay placed later by showErrorState or a page load is left alone.
+     */
+    private NitroOverlayData removalEmptyState;
 
     /**
      * Starts with two items: a page header of type 2 titled from the notifications string, then an
@@ -119,30 +129,40 @@
         // Removes whatever item is last, expected to be the overlay added by the constructor, by
         // populateAdapter or by an earlier call.
         removeItem(items.size() - 1);
+        this.addItem(buildStateOverlay(networkErrorType, listener));
+    }
+
+    /**
+     * Builds the overlay that showErrorState appends, and that removeNotification appends with 2
+     * when the last row goes. Types 0 and 1 carry the refresh listener; any other value carries
+     * the no-notifications empty state and ignores the listener.
+     */
+    private NitroOverlayData buildStateOverlay(int networkErrorType, ClickListener listener) {
         if (networkErrorType == 0 || networkErrorType == 1) {
             NitroOverlayData nitroOverlayData = new NitroOverlayData(6);
             nitroOverlayData.setOverlayType(1);
             nitroOverlayData.setNcvType(networkErrorType);
             nitroOverlayData.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white));
             nitroOverlayData.setNcvRefreshClickListener(listener);
-            this.addItem(nitroOverlayData);
-        } else {
-            SnippetStyle noNotificationStyle = new SnippetStyle();
-            noNotificationStyle.setTitleRes(EmptyStateIcons.noNotificationIcon);
-            noNotificationStyle.setTitle(ResourceHelper.getString(R.string.app_no_notification));
-            NitroOverlayData nitroOverlayData = new NitroOverlayData(6);
-            nitroOverlayData.setOverlayType(1);
-            nitroOverlayData.setNcvType(networkErrorType);
-            nitroOverlayData.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white));
-            nitroOverlayData.setNoContentViewData(noNotificationStyle);
-            this.addItem(nitroOverlayData);
-        }
+            return nitroOverlayData;
+        }
+        SnippetStyle noNotificationStyle = new SnippetStyle();
+        noNotificationStyle.setTitleRes(EmptyStateIcons.noNotificationIcon);
+        noNotificationStyle.setTitle(ResourceHelper.getString(R.string.app_no_notification));
+        NitroOverlayData nitroOverlayData = new NitroOverlayData(6);
+        nitroOverlayData.setOverlayType(1);
+        nitroOverlayData.setNcvType(networkErrorType);
+        nitroOverlayData.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white));
+        nitroOverlayData.setNoContentViewData(noNotificationStyle);
+        return nitroOverlayData;
     }
 
     /**
      * Writes the follow flag to row adapterPosition in both lists and, when forceNotify is set,
      * rebinds items index adapterPosition + headerCount. For example, row 2 with headerCount 1
-     * refreshes item 3. adapterPosition is a row index, not a RecyclerView position.
+     * refreshes item 3. adapterPosition is a row index, not a RecyclerView position. A row index
+     * held across removeNotification or insertNotification may name another row by now;
+     * indexOfNotification gives the current index of a kept cell.
      */
     public void updateFollowState(int adapterPosition, boolean isFollowing, boolean forceNotify) {
         notifications.get(adapterPosition).browserFollowing = isFollowing;
@@ -162,6 +182,86 @@
         if (forceNotify) {
             notifyItemChanged(adapterPosition + headerCount);
         }
+    }
+
+    /**
+     * Returns the row index of cell in notifications, matching by identity, or -1 when the cell
+     * is not there or no page has loaded yet.
+     */
+    public int indexOfNotification(NotificationCellViewData cell) {
+        if (notifications == null || cell == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes row rowIndex out of notifications and items index headerCount + rowIndex and returns
+     * it, or returns null and changes nothing when no page has loaded or rowIndex is out of range.
+     * The rows that move up one place are rebound so their listeners and the top separator follow
+     * the new indexes. For example, with headerCount 1 and three rows, removing row 0 removes
+     * item 1 and rebinds items 1 and 2, which now hold rows 0 and 1. When the last row goes and
+     * no overlay is last in items, the no-notifications empty state is appended.
+     */
+    public NotificationCellViewData removeNotification(int rowIndex) {
+        if (notifications == null || rowIndex < 0 || rowIndex >= notifications.size()) {
+            return null;
+        }
+        NotificationCellViewData removed = notifications.remove(rowIndex);
+        removeItem(headerCount + rowIndex);
+        rebindRowsFrom(rowIndex);
+        if (notifications.isEmpty() && !hasTrailingOverlay()) {
+            removalEmptyState = buildStateOverlay(2, null);
+            this.addItem(removalEmptyState);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts cell back as row rowIndex, from 0 up to the current row count, and returns whether it
+     * was placed. Nothing changes when no page has loaded, rowIndex is out of range, or cell is
+     * null or already a row. The empty state appended by removeNotification is taken out first
+     * while it is still last, and the rows after the new one are rebound so their listeners and
+     * the top separator follow the new indexes.
+     */
+    public boolean insertNotification(int rowIndex, NotificationCellViewData cell) {
+        if (notifications == null || cell == null || rowIndex < 0 || rowIndex > notifications.size()
+                || indexOfNotification(cell) >= 0) {
+            return false;
+        }
+        if (removalEmptyState != null) {
+            if (!items.isEmpty() && items.get(items.size() - 1) == removalEmptyState) {
+                removeItem(items.size() - 1);
+            }
+            removalEmptyState = null;
+        }
+        notifications.add(rowIndex, cell);
+        int itemPosition = headerCount + rowIndex;
+        items.add(itemPosition, cell);
+        notifyItemInserted(itemPosition);
+        rebindRowsFrom(rowIndex + 1);
+        return true;
+    }
+
+    /**
+     * Rebinds rows fromRow to the last row, so the listeners built in onBindViewHolder pick up
+     * the row indexes after a removal or insertion. Does nothing when no row is at or after
+     * fromRow.
+     */
+    private void rebindRowsFrom(int fromRow) {
+        int count = notifications.size() - fromRow;
+        if (count > 0) {
+            notifyItemRangeChanged(headerCount + fromRow, count);
+        }
+    }
+
+    private boolean hasTrailingOverlay() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof NitroOverlayData;
     }
 
     /**
@@ -220,7 +320,8 @@
                 } else {
                     notificationHolder.subtitleText.setVisibility(View.GONE);
                 }
-                // Only the first row shows the top separator.
+                // Only the first row shows the top separator. A row that becomes first or stops
+                // being first through removeNotification or insertNotification is rebound.
                 if (itemPosition == 0) {
                     notificationHolder.separator.setVisibility(View.VISIBLE);
                 } else {
@@ -246,7 +347,8 @@
                     itemView.setBackgroundColor(ViewUtilsKt.getColorFromAttr(itemView.getContext(), android.R.attr.windowBackground));
                 }
                 // Listeners are rebuilt on each bind, so they capture this cell and the current
-                // row index.
+                // row index. removeNotification and insertNotification rebind every row whose
+                // index moves, so the captured index stays current.
                 notificationHolder.itemView.setOnClickListener(
                         new NotificationItemClickListener(notificationHolder, notificationCellData, itemPosition));
                 notificationHolder.followToggle.setToggleButtonClickListener(
